The struck-through price on a browsing-history or collection row is filled by three separate copies of nearly the same code: one for flash sale, one for the post-coupon price and one for the normal price. Each repeats the strike-through styling, and two repeat the same show-or-hide check, so a styling or visibility change has to be made in three places and can easily miss one. Please have that view filled in one place. Rows must look exactly as they do now, including the coupon case, where the view stays visible whatever its text is.

The view tv_dash_price_h is looked up and filled in three places in the bind method. The flash path writes flashPriceStr, the post-coupon path writes priceSymbol followed by couponDashPrice, and the normal path writes dashPriceStr. All three OR Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and all three decide on visibility. Only the text and one visibility rule really differ.

That matters because of the rule in the comment above the flash check: every branch has to set the shared price views, or a recycled row shows stale prices. With three copies, the rule is kept only by repeating it correctly each time. Someone who adjusts the styling in one copy gets rows whose old price looks different depending on which path they last took. Someone who adds another branch has to copy the block and remember the visibility step too.

The copies are not quite identical, and that is the trap. The flash and normal paths hide the view when their string is empty. The coupon path calls makeVisible with no condition, and its comment says that an empty couponDashPrice still leaves the symbol showing. A merge that applied the emptiness check everywhere would look harmless, because the concatenated text is usually non-empty. It would still alter the case where both parts are empty: today the view stays visible with blank text, and it would become gone. I want a pure refactor, so that difference has to survive.

I therefore add a private function, bindDashPrice, which takes the holder, the text and a visible flag that defaults to text.isNotEmpty(). The flash and normal paths pass only their string and get the check they have now. The coupon path passes visible = true, which states its exception at the call instead of leaving it to be noticed by comparing blocks. The text parameter is a CharSequence, which is all that the TextView assignment and the emptiness check need, so I don't narrow what those bean properties may supply.

Take a flash row whose flashPriceStr is "$199". The present lines set the text, add the strike-through flag, find the string non-empty and show the view. The new call does the same, with visible defaulting to true. If flashPriceStr is "", the present lines set the empty text and hide the view; in the new code the default evaluates to false and the view is hidden as well. The normal path behaves the same way with dashPriceStr.

Now take a coupon row with priceSymbol "$" and couponDashPrice "". Today the view reads "$", struck through and visible. Under the new lines the joined string is again "$", and visible = true shows it. With both values empty the text is "", and the view is still made visible, as it is now. Without the explicit argument, that last case is the one that would change.

I considered going further and pulling the symbol, price and tv_multiple_h views into one function for the whole price block. The coupon path hides tv_multiple_h while the other two fill and show it, so such a function would need several more parameters and would mostly hand values through. The struck-through view is where the repeated logic is, with styling and a condition on top of a plain text assignment, so I stop there. A general show-or-hide extension would shorten the condition but leave the three lookups and three flag assignments as they are.

Two small differences in execution remain, and neither should be noticeable. The coupon path currently sets the paint flag before the text, and the shared function sets the text first; both happen within the same bind, so the view ends in the same state. Also, flashPriceStr and dashPriceStr are read once per bind instead of twice. If they are computed properties, which is probable given their names, that only saves a repeated evaluation.

The comments have to follow the code. The remark that the strike-through flag is never cleared belongs with the single assignment, so it moves into the function. The coupon remark stays at its call, because it explains why visible is forced there, and the remark about products with no original price stays with the normal path. The recycling warning gains a sentence saying that tv_dash_price_h is filled only through bindDashPrice, so whoever writes a new branch knows where to go. HistoricalBrowsingActivity and ProductCollectionActivity refer to this item by its class, and a private function does not affect them.

A test should pin down the visibility rule for each path: flash and normal rows with an empty and a non-empty string, and a coupon row with an empty couponDashPrice, which must stay visible with the symbol alone. It is also worth binding one holder twice, first with an empty flashPriceStr and then with a normal "$120", and checking that the view returns with the new text. In each of these cases paintFlags should contain the strike-through flag afterwards.

@@ -99,7 +99,7 @@
             }
             // Both branches below set tv_unit_h, tv_price_h, tv_multiple_h, tv_dash_price_h and
             // tv_full_reduction_h; any new branch must do the same, or a recycled row will show
-            // stale prices.
+            // stale prices. tv_dash_price_h is filled only through bindDashPrice.
             if (it.isShowFlashPrice) {
                 itemHolder.img(R.id.iv_flash_flag_h)?.let { view ->
                     if (it.isShowNewUser) {
@@ -196,17 +196,7 @@
                     view.text = it.getMultipleSign(itemHolder.context)
                     view.makeVisible()
                 }
-                itemHolder.tv(R.id.tv_dash_price_h)?.let { view ->
-                    view.text = it.flashPriceStr
-                    // The strike-through flag is OR-ed into the existing flags and never cleared,
-                    // so this view is struck through on every path that fills it.
-                    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (it.flashPriceStr.isNotEmpty()) {
-                        view.makeVisible()
-                    } else {
-                        view.makeGone()
-                    }
-                }
+                bindDashPrice(itemHolder, it.flashPriceStr)
             } else {
                 itemHolder.img(R.id.iv_flash_flag_h)?.let { view ->
                     view.makeGone()
@@ -246,13 +236,9 @@
                     itemHolder.tv(R.id.tv_multiple_h)?.let { view ->
                         view.makeGone()
                     }
-                    itemHolder.tv(R.id.tv_dash_price_h)?.let { view ->
-                        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // couponDashPrice is added after priceSymbol with no check, so an empty
-                        // value still leaves the view visible with the symbol alone.
-                        view.text = it.priceSymbol + it.couponDashPrice
-                        view.makeVisible()
-                    }
+                    // couponDashPrice is added after priceSymbol with no check, so an empty
+                    // value still leaves the view visible with the symbol alone.
+                    bindDashPrice(itemHolder, it.priceSymbol + it.couponDashPrice, visible = true)
                 } else {
                     itemHolder.tv(R.id.tv_unit_h)?.let { view ->
                         view.text = it.priceSymbol
@@ -264,17 +250,9 @@
                         view.text = it.getMultipleSign(itemHolder.context)
                         view.makeVisible()
                     }
-                    itemHolder.tv(R.id.tv_dash_price_h)?.let { view ->
-                        view.text = it.dashPriceStr
-                        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // dashPriceStr is shown only when non-empty, so a product with no original
-                        // price hides the struck-through view.
-                        if (it.dashPriceStr.isNotEmpty()) {
-                            view.makeVisible()
-                        } else {
-                            view.makeGone()
-                        }
-                    }
+                    // dashPriceStr is shown only when non-empty, so a product with no original
+                    // price hides the struck-through view.
+                    bindDashPrice(itemHolder, it.dashPriceStr)
                 }
             }
 
@@ -327,4 +305,26 @@
         }
 
     }
+
+    /**
+     * Fills the struck-through price view shared by all price paths. Empty text hides the view
+     * unless the caller passes visible itself.
+     */
+    private fun bindDashPrice(
+        itemHolder: DslViewHolder,
+        text: CharSequence,
+        visible: Boolean = text.isNotEmpty()
+    ) {
+        itemHolder.tv(R.id.tv_dash_price_h)?.let { view ->
+            view.text = text
+            // The strike-through flag is OR-ed into the existing flags and never cleared, so this
+            // view is struck through on every path that fills it.
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (visible) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
+            }
+        }
+    }
 }
